The subscription checkbox in each big gradual festival row gets no spoken description with that row's terms, so screen reader users learn the hourly bonus and price only after tapping. Unsubscribed boxes should announce the confirmation wording up front, and already subscribed ones just the festival name.

When a row is prepared, the checkbox receives a tag with the bonus and price, plus a click listener, but nothing here gives it a description for accessibility services. The terms become text only inside prepareConfirmationDialog, where the daily bonus is turned into an hourly figure and formatted with the price. A sighted player can probably read related figures elsewhere in the row, while someone focusing the box with TalkBack gets at most whatever label the layout carries, which still has to be checked.

The wording I need already exists in R.string.subscribe_message, so I would rather reuse it than introduce a new string that needs translating. Copying the rounding into the row code would let the spoken and displayed figures drift apart, so I move the calculation and formatting into one private helper that both places call. The dialog receives the same text as before, because the division by 24, the rounding and the argument order are unchanged.

For an unsubscribed row with bonus 100 and price 50, the dialog message is formatted with 4.17 and 50 today, and the checkbox is given no description. With the helper, the dialog still gets 4.17 and 50, and the box is described by that same message. With bonus 24 the hourly value is 1.0 in both places. A subscribed row should not repeat an offer already taken, so it uses the big_gradual_festival name, and the checkbox itself conveys the checked state.

Row views are probably recycled, so I assign a description in both states instead of only when unsubscribed; otherwise an old offer could linger on a subscribed row. After a tap the description stays as it is until the row is prepared again, which I accept. A test should pin the description for both states, rebind one view from unsubscribed to subscribed, and check that the description of an unsubscribed box equals the dialog message for the same bonus and price.

@@ -73,6 +73,11 @@
 		int price = item.getPrice();
 		tag.setPrice(price);
 		cbSubscribe.setTag(tag);
+		// Screen readers announce the terms before the box is tapped. A subscribed row has nothing
+		// left to offer, so only the festival name is read there.
+		cbSubscribe.setContentDescription(isSubscribed
+				? getRealString(R.string.big_gradual_festival)
+				: buildSubscribeMessage(bonusHappyness, price));
 		// A new listener is made per row, but it reads all row data from the view's tag, not from
 		// captured variables.
 		cbSubscribe.setOnClickListener(checkBoxClicked());
@@ -119,16 +124,23 @@
 		};
 	}
 
-	private BaseDialog prepareConfirmationDialog(int provinceId, int bonus,
-			int price) {
-		Class c = ConfirmationDialog.class;
+	/**
+	 * The subscription terms, as shown in the dialog and announced for the checkbox.
+	 */
+	private String buildSubscribeMessage(int bonus, int price) {
 		// The bonus is divided by 24 and rounded half up to two decimals, so 100 gives 4.1666…,
 		// then 416.67 + 0.5 = 417.17, floored to 417, then 4.17.
 		double hourlyBonus = bonus / 24.0;
 		hourlyBonus = Math.floor(hourlyBonus * 100 + 0.5) / 100.0;
 
-		String message = CustomLocaleUtil.formatWithLocale(
+		return CustomLocaleUtil.formatWithLocale(
 				getRealString(R.string.subscribe_message), hourlyBonus, price);
+	}
+
+	private BaseDialog prepareConfirmationDialog(int provinceId, int bonus,
+			int price) {
+		Class c = ConfirmationDialog.class;
+		String message = buildSubscribeMessage(bonus, price);
 		Bundle confirmationDialogArgs = ConfirmationDialog
 				.createConfirmationDialog(message, provinceId);
 		final BaseDialog confirmationDialog = DialogFactory.createDialog(c,
